When a loop is reported among a type parameter's supertypes, the descriptor discards the report, so reflection code inspecting the parameter cannot tell that its bounds were circular. Let callers ask the descriptor which types were reported, without making resolution fail.

Today reportSupertypeLoopError checks its argument for null and returns. The descriptor is handed the exact type that closes a loop and forgets it at once, and none of its three public fields, context, typeParameter and typeParameterBounds, is set from such a report. Someone looking at odd supertypes afterwards has nothing on this object to explain them.

I want the report kept on the descriptor and readable through a plain accessor. Throwing from reportSupertypeLoopError would be louder, but it would turn a call that returns normally into a failure for anyone reflecting over such a declaration, so I rule that out. A boolean would be smaller, yet it would drop the one useful detail, namely which type was involved. A single field would have to choose between the first and the last report. A list keeps them all, in the order they arrive.

Descriptors are probably shared between threads, so both the write and the read lock the list, and the accessor hands out a copy that a caller can change without touching the record. I do not filter duplicates: comparing types may look into supertypes that are still being computed, which is risky at this very moment, while a plain append never inspects the type. Loops are probably reported only once supertypes are resolved, so an empty answer before that means nothing has been reported yet, not that the bounds are sound. The accessor's comment has to say so, and asking must not start resolution by itself.

Take a report for a type A followed by one for B. Under the present lines both calls return and leave no trace. Under the new ones both still return, and getSupertypeLoopTypes gives A then B; with no report it gives an empty list. A null argument still fails the same check before anything is stored. A test should pin down the order, the empty case, and that clearing a returned list leaves the next answer intact.

@@ -32,6 +32,8 @@
     public final JavaResolverContext context;
     public final EntryCollection typeParameter;
     public final LazyJavaAnnotations typeParameterBounds;
+    // Types passed to reportSupertypeLoopError, in report order; guarded by its own monitor.
+    private final List<KotlinType> supertypeLoopTypes = new ArrayList<>();
 
     public LazyTypeParameterDescriptor(
             JavaResolverContext c,
@@ -91,8 +93,22 @@
 
     @Override
     public void reportSupertypeLoopError(KotlinType kotlinType) {
-        // Only checks the argument for null; no loop error is recorded or thrown here.
+        // The loop is recorded for getSupertypeLoopTypes; nothing is thrown for it here.
         Intrinsics.checkNotNullParameter(kotlinType, "type");
+        synchronized (this.supertypeLoopTypes) {
+            this.supertypeLoopTypes.add(kotlinType);
+        }
+    }
+
+    /**
+     * Returns a copy of the types reported so far as part of a supertype loop, in report order.
+     * Calling this does not resolve the supertypes, so an empty list only means that no loop has
+     * been reported yet.
+     */
+    public List<KotlinType> getSupertypeLoopTypes() {
+        synchronized (this.supertypeLoopTypes) {
+            return new ArrayList<>(this.supertypeLoopTypes);
+        }
     }
 
     @Override
